A vehicle trip in a travel request holds one date and one direction, so a round trip has to be entered twice, with every start and end detail swapped by hand. That is slow and easy to get wrong. Let a trip carry an optional return date that survives being passed between screens, and let it produce its way back as a separate trip, starting with the same remark. An existing way back should be refreshable when the outward trip changes, keeping its own list position and remark. Asking for a way back without a return date must fail clearly. One-way trips behave as today.

The entity describes exactly one movement: a vehicleDate, then the start and end as parallel fields. The header comment sums it up as a date, city codes and names, locations, ids, departure and destination text, and a remark. Nothing in it says that the traveller also needs the vehicle for the way back, so a round trip can only exist as two unrelated objects that somebody fills twice.

The cost is in the swapping. Each end of the trip is spread over five values: city code, city name, location, id and the departure or destination text. Any screen that wants to offer a round trip has to cross all ten by hand, and forgetting one pair gives an entity that looks right in the list while its code or id belongs to the other city. Apart from the date, the list adapter displays only the departure or destination text and the city name, so a wrong code would not be noticed there. I want the crossing done once, by the class that owns the fields.

So I need two things: a place to keep the return date, and an operation that turns the outward trip into its way back. The date goes next to vehicleDate as another plain string. The comment above vehicleDate says dates are kept in whatever format the caller supplies and no parsing happens here, and I hold returnDate to the same rule. That also means I do not check that the return falls after the departure; without a known format such a comparison would be guesswork, and it belongs in the screen that picks the dates.

I consider regrouping the fields into a small object per end, which would make the swap a matter of exchanging two references. I decide against it. These entities probably come from and go to a JSON mapper that works on the flat names, and restructuring them would put that mapping at risk for the sake of one operation. Keeping the fields as they are and assigning them crosswise is longer but touches nothing that already works.

The same concern shapes the new names. A no-argument method starting with get or is could be picked up by a bean-style mapper as a property, so the check is called hasReturnTrip and the builder createReturnTrip. The returnDate property itself is real data and gets a normal getter and setter. It is null until somebody sets it, so a mapper that skips nulls produces the same output for one-way trips; whether the mapper in use does skip them still has to be checked.

What counts as having a return date needs care, because the value probably arrives from a text view, and an untouched text view tends to give an empty string rather than null. hasReturnTrip therefore treats null, "" and "  " alike as one way. The setter still stores exactly what it is given, in line with its neighbour setVehicleDate, and the trimming is only used for the test.

For a trip without a return date, createReturnTrip could return null, but the natural next step for a caller is to put the result into the list of trips, and a null there would surface much later and far away. It throws IllegalStateException instead. Callers that are unsure ask hasReturnTrip first, and no existing caller is affected because none of them asks for a way back.

Take an outward trip with vehicleDate "2024-05-06", returnDate "2024-05-08", fromCityCode "021", fromCity "Shanghai", toCityCode "010", toCity "Beijing", departure "Office" and destination "Station". Today there is nowhere to put the second date, and a caller copies the other six values across one by one. With the new lines createReturnTrip gives vehicleDate "2024-05-08", fromCityCode "010", fromCity "Beijing", toCityCode "021", toCity "Shanghai", departure "Station" and destination "Office". Locations and ids cross in the same way, and if an id has not been looked up yet, the null simply lands on the other side.

Position is not copied. TravelFormActivity removes a trip at getPosition() - 1, so the number evidently means a one-based place in that list, and two trips sharing it would make the wrong one disappear. The no-arg constructor leaves position at 0, and the way back keeps that until the caller numbers it. The remark, on the other hand, is carried over when the way back is first built, since the reason for needing a vehicle is usually the same in both directions.

The way back must not itself claim a return date. If it kept one, hasReturnTrip would be true for it as well, and code that walks the list and creates way backs would generate another outward trip. Its returnDate is therefore set to null explicitly, which matters most when an existing entity is being refreshed.

Refreshing is the second half of the need. Once both trips exist, a user can still change the outward destination or the return date, and a way back created earlier would go stale. updateReturnTrip writes the date and both ends into an entity the caller already holds and leaves its position and remark alone, since by then the user may have worded the remark separately. createReturnTrip uses the same method, so the crosswise assignment exists in only one place and the two paths cannot drift apart.

There is one trap in assigning crosswise into a given object: it could be the trip itself. Then fromCityCode would receive "010" first, and toCityCode would afterwards read the overwritten value, leaving "010" at both ends and the original start lost. Swapping through temporaries would avoid the loss but would silently turn the outward trip around, which is not what anyone means by refreshing a way back. I reject that case with IllegalArgumentException before anything is assigned, and the missing return date is likewise checked before any assignment, so a refused call changes nothing.

The new field also has to travel in the Parcel, otherwise the return date would vanish as soon as the trip is handed to another screen. The write side starts with position and vehicleDate and the read side does the same, so I put returnDate directly after vehicleDate in both. If only one side had it, every later string would shift by one field. DetileDateEntity reads its list of trips through CREATOR, which goes through the same constructor, so it needs nothing extra. The header comment gains the return date and the way back, while its rule about matching order stays as it is.

A test should pin the example above with distinct values for all ten end fields, so that a crossed or missed pair shows up. It should also check that the new trip has position 0, the same remark and no return date; that a refresh of a trip with position 4 and its own remark keeps both; and that null, empty and blank return dates lead to IllegalStateException. A Parcel round trip with and without returnDate, again with every string different, guards the order, and passing a trip to its own refresh should throw and leave its fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle trip in a travel request and passes it between Android components as a
- * Parcelable. It holds a date, start and end city codes and names, locations, ids, departure and
- * destination text, and a remark. Objects start empty from the no-arg constructor and are filled
- * through setters, since there is no other public constructor. The write order and read order in
- * the Parcel code must match field for field.
+ * Parcelable. It holds a date, an optional return date, start and end city codes and names,
+ * locations, ids, departure and destination text, and a remark. Objects start empty from the
+ * no-arg constructor and are filled through setters, since there is no other public constructor;
+ * a trip with a return date can also build and refresh the entity for its way back, with both
+ * ends swapped. The write order and read order in the Parcel code must match field for field.
  */
 package com.welmelin.telmevel.entity;
 
@@ -16,6 +17,11 @@
      * Date kept as text in whatever format the caller supplies; no parsing happens here.
      */
     private String vehicleDate;
+    /**
+     * Date of the way back, kept as text like vehicleDate. Null or blank means the vehicle is
+     * needed one way only.
+     */
+    private String returnDate;
     private String fromCityCode;
     private String fromCity;
     private String toCityCode;
@@ -50,6 +56,22 @@
         this.vehicleDate = vehicleDate;
     }
 
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    public void setReturnDate(String returnDate) {
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * True once a return date with some text in it is set. Not named like a getter, so that
+     * nothing mistakes it for a stored property.
+     */
+    public boolean hasReturnTrip() {
+        return returnDate != null && !returnDate.trim().isEmpty();
+    }
+
     public String getFromCityCode() {
         return fromCityCode;
     }
@@ -143,6 +165,52 @@
      * Leaves position at 0 and every string null until a setter runs.
      */
     public TravelCarEntity() {
+    }
+
+    /**
+     * Builds the way back of this trip as a separate entity: it runs on the return date, from the
+     * end of this trip to its start, with the same remark. Its position stays at 0, because the
+     * new trip has no place in any list until the caller gives it one.
+     *
+     * @throws IllegalStateException when this trip has no return date; ask hasReturnTrip first
+     */
+    public TravelCarEntity createReturnTrip() {
+        TravelCarEntity returnTrip = new TravelCarEntity();
+        updateReturnTrip(returnTrip);
+        returnTrip.remark = this.remark;
+        return returnTrip;
+    }
+
+    /**
+     * Brings an existing way back in line with this trip after a date or place has changed here.
+     * The position and remark of the given trip are left alone, since they are its own.
+     *
+     * @throws IllegalStateException    when this trip has no return date
+     * @throws IllegalArgumentException when the given trip is this trip itself
+     */
+    public void updateReturnTrip(TravelCarEntity returnTrip) {
+        if (!hasReturnTrip()) {
+            throw new IllegalStateException("The trip has no return date");
+        }
+        if (returnTrip == this) {
+            // Swapping in place would overwrite the start before it is copied to the end.
+            throw new IllegalArgumentException("A trip cannot be its own way back");
+        }
+        returnTrip.vehicleDate = this.returnDate;
+        // The way back is a one-way trip; a return date here would ask for yet another trip.
+        returnTrip.returnDate = null;
+
+        returnTrip.fromCityCode = this.toCityCode;
+        returnTrip.fromCity = this.toCity;
+        returnTrip.fromLocation = this.toLocation;
+        returnTrip.FromId = this.ToId;
+        returnTrip.departure = this.destination;
+
+        returnTrip.toCityCode = this.fromCityCode;
+        returnTrip.toCity = this.fromCity;
+        returnTrip.toLocation = this.fromLocation;
+        returnTrip.ToId = this.FromId;
+        returnTrip.destination = this.departure;
     }
 
 
@@ -157,6 +225,7 @@
         // order; the Parcel constructor reads them at the same spot.
         dest.writeInt(this.position);
         dest.writeString(this.vehicleDate);
+        dest.writeString(this.returnDate);
         dest.writeString(this.fromCityCode);
         dest.writeString(this.fromCity);
         dest.writeString(this.toCityCode);
@@ -177,6 +246,7 @@
     protected TravelCarEntity(Parcel in) {
         this.position = in.readInt();
         this.vehicleDate = in.readString();
+        this.returnDate = in.readString();
         this.fromCityCode = in.readString();
         this.fromCity = in.readString();
         this.toCityCode = in.readString();
